Cancelling a supermarket goods or complex favorite removes whatever row stands at the tapped position when the server answers. If another cancel finishes first, or a store like change reloads the list in between, the wrong favorite disappears and the cancelled one stays on screen.

The favorite the user cancelled should be the one that goes, and a reload that overlaps a cancel must not leave it listed. A second tap on a row still being cancelled, or a tap with no row behind it, should do nothing. The progress dialog should stay until every running cancel is answered.

Both cancel callbacks, onCancelLikeActionFromSupermarket and onCancelLikeActionFromComplex, receive a position, show the progress dialog, send a POST and call removeItem(position) from onRequestFinish. The position is right at the moment of the tap. It is used only after a network round trip, and nothing checks that it still points at the same favorite by then. That is the root of the problem: an index is kept as if it were the identity of a row.

Two things can move the rows in that window, and both are in this code. One is another cancel, since each success takes a row out and shifts everything below it. The other is the store like listener in onActivityCreate, which calls adapter.reset(false) whenever a store's like state changes. The same listener also calls dismissProgressDialog unconditionally, so it takes down the dialog a running cancel has put up and leaves the user free to tap the rows again.

Take a list of A, B, C, D where B and C are complex favorites, and suppose both cancels are in flight, with positions 1 and 2. B is answered first, removeItem(1) runs and the list is A, C, D. Then C is answered and removeItem(2) runs, which takes out D. The user is left with A and C: a favorite they still have is gone from the screen, and one they cancelled is still there. With the row held by reference, C is looked up when its answer arrives, is found at index 1, and the list ends as A, D.

Two taps on the same row are a smaller form of the same fault. Today each tap posts its own request with position 1, and if both succeed removeItem(1) runs twice, so A, B, C, D becomes A, D although only B was cancelled. The second tap should not send anything while the first is unanswered. I keep a set of the rows being cancelled, and cancelFavorite returns early when the row is already in it.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on whether MyFavoritesModel defines equals, and two entries with equal fields would still be two rows on screen. The lookup in indexOfRow uses == for the same reason. It is a linear scan, run once per successful cancel over the rows loaded so far, which is cheap enough.

The reload case needs more than a lookup. After a reload the rows are probably new objects parsed from a new response, so the old reference is not in the list. The new list may or may not still contain the cancelled favorite, depending on whether the server read it before or after the cancel took effect. I cannot match it by goodsId or cid without knowing how a MyFavoritesModel exposes them, and guessing at that is worse than asking the server again. So when the row is not found, the list is loaded once more.

A missing row is not the only sign of trouble, though. If reset(false) keeps the old rows until the new page arrives, the row would still be found, removed, and then brought back by a response that was prepared before the cancel. Which of the two reset does is something I would have to check in the base adapter, and I prefer not to depend on it. A counter, reloadCount, goes up in reloadFavorites; each cancel remembers its value at the start, and a different value at the end means the list has to be loaded again.

The store listener therefore goes through reloadFavorites instead of calling reset(false) itself. The reload that follows a cancel uses the same method, so it counts as well. With two cancels in flight across a store change, the first answer reloads, and the second sees a changed count and reloads too. That second load is needed, because the first one may have been served before the second cancel was processed. It costs an extra request in a rare overlap, which I accept.

The dialog needs the same care. At present any one success, failure or store change hides it, even while another cancel is running. dismissProgressWhenIdle hides it only when the set of rows being cancelled is empty, and all three places call it. When a store change arrives with no cancel running, the set is empty and the dialog goes away just as it does today. The row leaves the set before this check on both success and failure, so a failed cancel cannot hold the dialog open and the user can tap that row again.

A position with no row behind it also has to be settled, because I now read the row at tap time. A holder whose row is on its way out probably reports -1, and getList().get(-1) would throw. cancelFavorite checks the range first and ignores the tap. Today such a tap sends the request and then calls removeItem(-1) on success, which cannot name a real row; doing nothing is the clearer outcome, and the user can tap again once the list has settled.

The simplest alternative would be to block a second cancel while any is running. That deals with two cancels but not with the store reload, which does not start from a tap on these rows. Another would be to call reset(false) after every cancel and never remove a row locally. That is always correct in the end, but it throws away the pages the user has loaded for the ordinary case, where removing one row is exact. I keep the local removal as the normal path and use the reload only where the list has changed underneath.

The two callbacks are the same apart from the endpoint and its parameters, so the tracking belongs in one place. Each now builds its request and hands it to cancelFavorite; the endpoints, the keys and the values CANCEL_COLLECT and COMPLEX stay as they are. One small difference does disappear: the complex handler calls super.onRequestFinish and the supermarket one does not, and the shared handler calls it for both. In SimpleApiRequestHandler that method is probably empty, which is worth a quick look.

Callers should notice nothing in how the screen opens. The push map, the deep link registration and the profile fragment use only the class and its static entry points, and none of those change. The callback signatures match what the holders' listener interfaces already require. I assume getList() returns an ordinary java.util.List, since I now also need size() on it. The comment at the top of the file and the one above the store listener describe the old behaviour and have to be brought into line.

A test should pin down the order of answers, with a fake request service that completes on demand. Cancelling B and C and answering either one first must leave A and D. A double tap on B must produce one request and remove one row. A store change between the request and its answer must lead to another load after the answer and no removal by index. A failed cancel must leave the list alone, and with two cancels running the dialog must survive the first answer and close on the second.

@@ -2,8 +2,9 @@
  * Lists the user's favorites from one paged endpoint, queried with the device's current latitude
  * and longitude. An inner adapter requests pages numbered not from zero and picks a row holder by
  * each item's type. Cancelling a supermarket goods favorite or a complex favorite sends a POST and
- * removes that one row. A store like-change broadcast, watched with the activity's lifecycle,
- * instead reloads the whole list and shows a toast when the change was an unlike.
+ * removes that one row, wherever it stands by then, or loads the list again if a reload came in
+ * between. A store like-change broadcast, watched with the activity's lifecycle, always reloads
+ * the whole list and shows a toast when the change was an unlike.
  */
 package com.quavelia.life.ui.store;
 
@@ -45,6 +46,10 @@
 import com.quavelia.life.ui.store.viewholder.FavoriteStoreItemViewHolder;
 import com.quavelia.life.ui.store.viewholder.FavoriteSupermarketItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 //我的收藏：门店、超市和综合收藏使用同一个接口，按type区分，使用不同的Vh展示列表
 public class FavoriteStoreListActivity extends ToolbarActivity {
 
@@ -93,17 +98,17 @@
         Adapter adapter = new Adapter();
         adapter.setLocationKey("5004"); //收藏页location参数需要传固定值
         binding.recyclerView.setAdapter(adapter);
-        // A store like change reloads the list through reset(false) rather than editing rows, so
-        // store rows need no position bookkeeping. Only an unlike also shows a centered toast, and
-        // dismissProgressDialog runs after every change.
+        // A store like change reloads the list through reloadFavorites rather than editing rows,
+        // so store rows need no position bookkeeping. Only an unlike also shows a centered toast.
+        // The progress dialog closes after every change unless a cancel is still unanswered.
         StoreLikeBroadcastMonitor.watch(getLifecycle(), new StoreLikeBroadcastMonitor.OnStoreLikeChangedListener() {
             @Override
             public void onStoreLikeChanged(String storeId, boolean isLike) {
                 if (!isLike) {
                     ToastManager.showCenterToast(FavoriteStoreListActivity.this, R.string.cancled);
                 }
-                adapter.reset(false);
-                dismissProgressDialog();
+                adapter.reloadFavorites();
+                adapter.dismissProgressWhenIdle();
             }
         });
     }
@@ -133,6 +138,18 @@
      * then remove the row here.
      */
     private class Adapter extends ListRecyclerViewAdapter<MyFavoritesModel> implements FavoriteSupermarketItemViewHolder.OnFavoriteSupermarketItemListener, ComplexItemViewHolder.OnFavoriteSupermarketItemListener {
+
+        /**
+         * Rows whose cancel request is still unanswered, compared by identity.
+         */
+        private final Set<MyFavoritesModel> cancellingRows =
+                Collections.newSetFromMap(new IdentityHashMap<MyFavoritesModel, Boolean>());
+
+        /**
+         * Goes up with every reloadFavorites call, so that a cancel can tell whether the list was
+         * reloaded while its request was on the way.
+         */
+        private int reloadCount = 0;
 
         public Adapter() {
             super(FavoriteStoreListActivity.this.getLifecycle());
@@ -214,28 +231,14 @@
 
         /**
          * Cancels a supermarket goods favorite by posting CANCEL_COLLECT with the goods id to the
-         * supermarket collect endpoint. The handler is bound to the activity lifecycle, and on
-         * success it removes the row at the given position and closes the dialog.
+         * supermarket collect endpoint; cancelFavorite sends it and updates the list.
          */
         @Override
         public void onCancelLikeActionFromSupermarket(FavoritesCollectGoodsVo collectModel, final int position) {
-            showProgressDialog();
             BasicApiRequest request = BasicApiRequest.mapiPost(SuperMarketApiPath.goodsCollect
                     , Pair.create("goodsCollectEnum", "CANCEL_COLLECT")
                     , Pair.create("goodsId", collectModel.getGoodsId()));
-            MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(FavoriteStoreListActivity.this.getLifecycle(), new SimpleApiRequestHandler() {
-                @Override
-                public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                    removeItem(position);
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                    super.onRequestFailed(request, response);
-                    dismissProgressDialog();
-                }
-            }));
+            cancelFavorite(position, request);
         }
 
         /**
@@ -253,26 +256,80 @@
         @Override
         public void onCancelLikeActionFromComplex(ComplexCollectVo collectModel, final int position) {
             //取消收藏项目
-            showProgressDialog();
             BasicApiRequest request = BasicApiRequest.mapiPost(ApiPath.DeleteMyLike
                     , Pair.create("collectId", collectModel.getCid())
                     , Pair.create("collectType", "COMPLEX"));
+            cancelFavorite(position, request);
+        }
+
+        /**
+         * Sends the cancel request for the row at the given position and takes that row off the
+         * list on success. The row is held by reference, since its position can change before the
+         * answer arrives. The call does nothing when no row stands at the position or when the
+         * row's cancel is still unanswered. The handler is bound to the activity lifecycle.
+         */
+        private void cancelFavorite(int position, BasicApiRequest request) {
+            if (position < 0 || position >= getList().size()) {
+                return;
+            }
+            final MyFavoritesModel row = getList().get(position);
+            if (!cancellingRows.add(row)) {
+                return;
+            }
+            final int reloadCountAtStart = reloadCount;
+            showProgressDialog();
             MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(FavoriteStoreListActivity.this.getLifecycle(), new SimpleApiRequestHandler() {
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                     super.onRequestFinish(request, response);
-                    removeItem(position);
-                    dismissProgressDialog();
+                    cancellingRows.remove(row);
+                    removeCancelledRow(row, reloadCountAtStart);
+                    dismissProgressWhenIdle();
                 }
 
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     super.onRequestFailed(request, response);
-                    dismissProgressDialog();
+                    cancellingRows.remove(row);
+                    dismissProgressWhenIdle();
                 }
             }));
-
-
+        }
+
+        /**
+         * Removes the row from where it stands now. If the list was reloaded since the cancel
+         * began, its data may predate the cancel, so it is loaded again instead.
+         */
+        private void removeCancelledRow(MyFavoritesModel row, int reloadCountAtStart) {
+            int index = indexOfRow(row);
+            if (index < 0 || reloadCountAtStart != reloadCount) {
+                reloadFavorites();
+                return;
+            }
+            removeItem(index);
+        }
+
+        private int indexOfRow(MyFavoritesModel row) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void reloadFavorites() {
+            reloadCount++;
+            reset(false);
+        }
+
+        /**
+         * Closes the progress dialog unless a cancel request is still unanswered.
+         */
+        private void dismissProgressWhenIdle() {
+            if (cancellingRows.isEmpty()) {
+                dismissProgressDialog();
+            }
         }
     }
 }
